When a zan or a zan cancellation fails, the presenter swallows the failure: the view hears about successes only and cannot tell a rejected request from a slow one. A screen that wants to restore its zan button or let the user retry has nothing to act on. Let a screen opt in to being told when either action fails, with the two cases kept apart, and give it the request parameters and the response data so it knows which request failed. Screens that do not opt in must behave as they do today, and feed requests stay as they are.

Both zan actions send their request through getCommenFlowable with a MySubscriber. On success, next hands the data to mZanDynamicView, through zanSuccess for one action and cancelZanSuccess for the other. On failure, error has an empty body, so whatever MySubscriber reports ends there. The class comment says as much: only successful responses reach a view. That silence may be tolerable for a feed, but a zan is a direct user action with a visible result, and a screen needs to know when it did not go through.

The obvious place for a failure callback is the zan view contract, next to zanSuccess. I don't want to put it there. DynamicItemFragment and UserDynamicFragment both pass themselves as the zan view to the two-argument constructor, so a new abstract method on that contract would break them until each had an implementation. The same goes for widening the constructor. The presenter already has a pattern for something that only some screens need: setGetAnchorDynamicView supplies the anchor view after construction. An optional listener with its own setter follows that pattern and leaves existing callers compiling unchanged.

The listener has two methods, zanFail and cancelZanFail, mirroring the split between the two success callbacks. A single method with a flag would be shorter, but the screen has to undo opposite things in the two cases, and a flag is easy to read the wrong way round. Two names make the mistake hard to commit. The cost is that a lambda cannot implement the listener, which I accept.

Data alone is not enough for the failure side. A user can tap zan on several items in quick succession, and a failed response may well say nothing about which item it concerned. The params map is what identifies the request, and it is already in scope in both methods, so I pass it along with the data. Nothing reassigns it, so the anonymous subscriber can capture it as it is. I hand back the same instance and not a copy, which also lets a caller match on identity. The catch is that a caller who reuses and alters one map between requests would see the altered contents, so the interface comment has to say so.

Take a zan with params holding id mapped to "7" that fails. Today error runs, does nothing, and the screen receives no call at all. With a listener set, zanFail receives that same map and the failure data, so the screen can find item "7" and restore its button. If the cancellation for "7" fails instead, cancelZanFail gets the map and zanFail is not called. Without a listener, both failures end silently, exactly as before. The success path keeps its single line in each method, so a successful zan still produces only zanSuccess.

The listener field is null by default, so both error handlers need a check before calling it. That check is what keeps the feature opt-in. Passing null to the setter switches reporting off again, and a second call replaces the earlier listener. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is in flight still hears about it, and one cleared in the meantime does not.

I pass the data on untouched. Which failures MySubscriber routes to error, and whether data can be null for something like a lost connection, still has to be checked in that class. The listener's comment should promise no more than that it receives what MySubscriber reports. The class comment also needs correcting, since its claim that every error handler does nothing will hold only for the feeds.

A test should pin down four things: a failed zan reaches zanFail with the same map instance and data, a failed cancellation reaches only cancelZanFail, a failure with no listener set passes quietly, and a success never touches the listener. Running the no-listener case for both actions matters most, because that is the state every present screen is in.

@@ -3,8 +3,9 @@
  * view and the zan view and creates a ZanDynamicModel, while the anchor view and its
  * GetAnchorDynamicModel only appear once setGetAnchorDynamicView runs. The follow, nearby and hot
  * feeds call BanyouModule directly, and the anchor feed and the zan calls go through their models.
- * Every request uses the inherited getCommenFlowable with a MySubscriber whose error handler does
- * nothing, so only successful responses reach a view.
+ * Every request uses the inherited getCommenFlowable with a MySubscriber, and only successful
+ * responses reach a view. The error handlers of the feeds do nothing; those of the two zan calls
+ * report to the ZanFailListener when one has been set.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -33,6 +34,21 @@
      * NullPointerException on this model.
      */
     private GetAnchorDynamicContract.GetAnchorDynamicModel mGetAnchorDynamicModel;
+    /**
+     * Optional. While it is null, failed zan calls are dropped silently.
+     */
+    private ZanFailListener mZanFailListener;
+
+    /**
+     * Told about zan calls that fail. params is the very map the request was made with, not a
+     * copy, so a caller that alters the map afterwards sees the altered contents here. data is
+     * passed on just as MySubscriber reports it.
+     */
+    public interface ZanFailListener {
+        void zanFail(Map<String, Object> params, BaseData data);
+
+        void cancelZanFail(Map<String, Object> params, BaseData data);
+    }
 
     public DynamicPresenter(GetDynamicContract.GetDynamicView getDynamicView, ZanDynamicContract.ZanDynamicView zanDynamicView) {
         this.mGetDynamicView = getDynamicView;
@@ -47,6 +63,14 @@
     public void setGetAnchorDynamicView(GetAnchorDynamicContract.GetAnchorDynamicView view) {
         mGetAnchorDynamicModel = new GetAnchorDynamicModel();
         this.mGetAnchorDynamicView = view;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reporting off again. The listener that is set
+     * when a failure arrives is the one that is told, even if the request was sent before.
+     */
+    public void setZanFailListener(ZanFailListener listener) {
+        this.mZanFailListener = listener;
     }
 
     /**
@@ -124,6 +148,9 @@
 
             @Override
             public void error(BaseData data) {
+                if (mZanFailListener != null) {
+                    mZanFailListener.zanFail(params, data);
+                }
             }
         });
     }
@@ -138,6 +165,9 @@
 
             @Override
             public void error(BaseData data) {
+                if (mZanFailListener != null) {
+                    mZanFailListener.cancelZanFail(params, data);
+                }
             }
         });
     }
